When a client info upload times out, or the server answers with a code other than 200, nothing further happens until someone calls checkAndUpoad again or the link reports state 2. On a stable link that can be a long wait, and the server works from missing or stale details meanwhile.

A failed upload should be tried again by itself: a small, fixed number of times, with growing waits. A fresh trigger should start over and replace any waiting attempt. Repeats should stop when the link reports any state other than 2. Accepted uploads must still be recorded as today.

The manager has two triggers for an upload: a call to checkAndUpoad, and onLinkdConnStat with the value 2. Each calls uploadInfo once, and each upload gets one chance. In onResponse a resCode of 200 stores the hash of the request, and any other code falls through the if with no effect. In onTimeout there is only a log call. The header comment states the consequence openly: the hash stays as it was, so the next trigger sends again.

That is sound bookkeeping, but it leaves recovery to luck. If the link is steady, state 2 probably does not come again soon, and I cannot assume that callers invoke checkAndUpoad regularly. One lost reply can therefore leave the server without current device, network and location details for most of a session. The class already knows that the upload failed, so it is the right place to act on it.

The simplest idea is to call uploadInfo straight from onTimeout and from the non-200 branch. I reject it because it has no bound and no pause. A server that keeps answering with another code would receive requests as fast as it can refuse them, from every client at once. I want a fixed limit and a wait that grows: three repeats, after 5000, 10000 and 20000 milliseconds.

The limit needs something to count against, and a single global counter is not enough. Two triggers can overlap, for example a checkAndUpoad call followed at once by state 2, and both requests may then fail. If each failure fed the same counter, the two would eat each other's attempts or queue two retries. So I think in rounds: each trigger opens a new round with a fresh count, the round number travels with the request, and only a failure from the current round may schedule anything.

Opening a round also drops any retry still waiting from the previous one. A fresh trigger sends immediately, so a leftover attempt a few seconds later would only duplicate it. Removing the callback from the handler covers nearly all cases. A runnable that has already begun is caught by checking its round again before it sends.

Take a checkAndUpoad call whose upload is answered with code 500. Under the present lines, 500 == 200 is false, onResponse returns, and nothing else follows from that reply. Under the new lines the request belongs to round 1, the count is 0 and nothing is pending, so a retry is posted with 5000 << 0, which is 5000 milliseconds, and the count becomes 1. Two more 500 replies give 10000 and then 20000. After the fourth failure the count is 3, which is not below the limit, and the round goes quiet. That is at most four sends for one trigger.

Now take a timeout in round 1 with a retry due in 5000 milliseconds, and a state of 0 arriving after two seconds. Today onLinkdConnStat ignores 0, and there is no retry to worry about. In the new code the value is not 2, so the round moves on to 2 and the waiting runnable is removed. When state 2 arrives later, round 3 opens and uploads at once with a full set of attempts. If the timeout itself arrives only after the state change, its round no longer matches and it schedules nothing.

Treating every value other than 2 as a reason to stop is a deliberate choice. I do not know what each of the other values means, but state 2 is the only one that triggers an upload today, so leaving the repeats to that event is safe. The worst outcome is the present behaviour, which waits for the next trigger. A checkAndUpoad call made while the link is down still opens a round and may use up its three repeats, which is bounded and acceptable.

A retry goes through uploadInfo instead of resending the old object. Its comment says a new request is built on every call, with fresh appId and seqId, and reusing a sequence number could confuse the matching of replies. Rebuilding also means that the retry carries the details as they are at that moment. It passes through the existing hash comparison as well, so if an older overlapping request has been accepted meanwhile with the same hash, the repeat is skipped. How far two equal snapshots really share a hash depends on the request class, which still has to be checked, but that question exists today and I leave it alone.

Success handling stays as it is. A 200 stores the hash whichever round it belongs to, because the server did accept that request. I do not cancel a pending retry there: the accepted request may be older and hold different details from the newer one that failed, and the hash comparison already settles whether the repeat is needed.

Threads deserve care. The callbacks may well arrive on a different thread from the triggers, so the round number, the count and the pending runnable are only touched in synchronized methods. None of those methods sends anything, so no lock is held while the request is built or handed over, and a callback that fires during the send cannot deadlock. The retry itself runs on the main looper. It reads preferences and device details there, which is probably where most triggers already run, but that is worth confirming.

There is also the chance that one request reports failure twice, say a timeout followed by a late refusal. While a retry is waiting, a second report is ignored, so the count rises only once for it. A late 200 after a timeout stores the hash, and the retry then finds out through the comparison whether it is still needed.

For callers, the signatures of checkAndUpoad and onLinkdConnStat remain as they are, and the first send still happens immediately. What they can notice is extra traffic after a failure, up to three further requests per trigger. Nothing in the request changes, so the server sees ordinary uploads. The header comment has to change, since it says that only the next trigger sends again.

A test should replace the request sender and control the main looper's clock. It should pin four sends at most for one trigger that never succeeds, with the waits 5000, 10000 and 20000, and no retry after a 200. It should check that a second trigger during a wait leaves only one pending retry and a full count. It should also check that a state other than 2 silences both a waiting retry and a timeout that arrives afterwards, and that state 2 then uploads again.

@@ -3,12 +3,16 @@
  * server. The first checkAndUpoad call stores the context and registers for link connection
  * events, and every call then uploads. onLinkdConnStat uploads again when the state equals 2. A
  * reply with code 200 records the request's hash so that a later request with the same hash is
- * skipped. A timeout or any other code leaves the hash as it was, so the next trigger sends again.
+ * skipped. A timeout or any other code leaves the hash as it was and schedules a retry; the waits
+ * grow and their number is limited. A new trigger starts over with a full set of retries, and a
+ * link state other than 2 ends them until the next trigger.
  */
 package com.yy.huanju.clientInfo;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.cmel65;
@@ -51,6 +55,15 @@
     private static final byte CLIENT_INFO_PROTOCOL_VERSION = 2;
     private static final String TAG = "ClientInfoManager";
     /**
+     * How many times a failed upload is repeated for one trigger, not counting the first send.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry of a round; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
      * Maps the type number from NetworkUtils to the code sent in netType, which is parsed as a
      * byte; filled once in the static block.
      */
@@ -66,6 +79,20 @@
      * goes out unless its request happens to hash to 0.
      */
     private int mLastUploadReqHashcode = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current round. A round is one trigger together with the retries it causes;
+     * failures that belong to an earlier round are ignored. Guarded by this.
+     */
+    private int mUploadRound = 0;
+    /**
+     * Retries already scheduled in the current round. Guarded by this.
+     */
+    private int mRetryCount = 0;
+    /**
+     * The retry that is waiting in mRetryHandler, or null when none is. Guarded by this.
+     */
+    private Runnable mPendingRetry = null;
 
     static {
         HashMap hashMap = new HashMap();
@@ -92,11 +119,66 @@
     }
 
     /**
+     * Entry point for every trigger: uploads at once, with a full set of retries behind it.
+     */
+    private void startUploadRound() {
+        uploadInfo(nextRound());
+    }
+
+    /**
+     * Ends the current round and returns the number of the new one. A waiting retry is dropped,
+     * and a request still under way can no longer schedule one.
+     */
+    private synchronized int nextRound() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mRetryCount = 0;
+        mUploadRound++;
+        return mUploadRound;
+    }
+
+    /**
+     * Called when an upload of the given round failed. Does nothing if the round is over, if a
+     * retry is already waiting, or if the round has used up its retries.
+     */
+    private synchronized void scheduleRetry(final int round) {
+        if (round != mUploadRound || mPendingRetry != null || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingRetry(round)) {
+                    uploadInfo(round);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Clears the waiting retry just before it is sent. Returns false if a new round began after
+     * the handler had already picked the retry up, in which case it must not be sent.
+     */
+    private synchronized boolean takePendingRetry(int round) {
+        if (round != mUploadRound) {
+            return false;
+        }
+        mPendingRetry = null;
+        return true;
+    }
+
+    /**
      * Builds a new request on every call, so appId and seqId get fresh values each time. It reads
      * preferences, device info and location from mContext, which checkAndUpoad sets before it
-     * registers for link events.
-     */
-    private void uploadInfo() {
+     * registers for link events. The round goes along with the request, so that a failure is
+     * counted against the trigger that caused it.
+     */
+    private void uploadInfo(final int round) {
         Context context = this.mContext;
         final ItemClickListener itemClickListener = new ItemClickListener();
         itemClickListener.appId = cmel65.nextSeq();
@@ -151,12 +233,15 @@
                     AppLog.printInfo("TAG", "");
                     if (uploadClientInfoRes.resCode == 200) {
                         ClientInfoManager.setLastUploadReqHashcode(ClientInfoManager.this, itemClickListener.hashCode());
+                    } else {
+                        ClientInfoManager.this.scheduleRetry(round);
                     }
                 }
 
                 @Override 
                 public void onTimeout() {
                     AppLog.printInfo("TAG", "");
+                    ClientInfoManager.this.scheduleRetry(round);
                 }
             };
             protoOptions.getClass();
@@ -176,7 +261,7 @@
             this.mContext = context;
             init();
         }
-        uploadInfo();
+        startUploadRound();
     }
 
     @Override
@@ -188,7 +273,10 @@
         // State 2 triggers another upload, which is skipped if the new request hashes the same as
         // the last accepted one.
         if (i == 2) {
-            uploadInfo();
+            startUploadRound();
+        } else {
+            // Repeating is left to the upload that the next state 2 triggers.
+            nextRound();
         }
     }
 }
